The launcher screen does not survive being recreated, for example on rotation or after a return from the background. On recreation the fragment manager restores the two pages, and when the types answer comes back a second pair is added over them. The user also always lands on the home tab again, even if the channel tab was open. And if the screen goes away while the types are still loading, the late answer can crash the app. The selected page and tab should come back as the user left them. A late answer must never touch a screen that is gone.

Today onCreate checks the agreement flag and sets the layout. Then it loads the film types (7) and the series types (13) one after the other. Only in the second callback does it call showPages. showPages always creates a fresh HomeMainFragment and PinDaoTabFragment and adds both to home_content without tags. It hides the channel page and marks the home tab selected. switchTo then toggles hide and show and the selected state of the two tabs. Nothing about which page is shown is saved anywhere.

That breaks on every recreation. super.onCreate(savedInstanceState) hands the bundle to the fragment manager, which restores the fragments it had. Take a user who opens the channel tab and rotates the phone. The restored home page comes back hidden and the restored channel page comes back shown. Then the types answer arrives and showPages adds a new home page shown and a new channel page hidden. home_content now holds four fragments: the old channel page and the new home page are both visible, and the home tab is the selected one. The tab listeners only know the new pair, so the old channel page can never be hidden again.

The asynchronous loading causes a second problem. The callbacks of loadTypes capture the activity. Say the user rotates while the types are still in flight. The old, destroyed activity still gets its answer and calls showPages. It builds a transaction on a fragment manager that is already gone, which probably throws an IllegalStateException. A related case: the user sends the app to the background before the answer arrives. Then commit() runs after onSaveInstanceState and fails the state check, because the transaction comes from a network answer and not from the user.

My fix has three parts. The pages get the tags TAG_HOME and TAG_PINDAO. On each call, showPages first asks the fragment manager for them and only creates and adds the ones that are missing. Which page is shown is kept in a pinDaoShown field. It is written to the bundle in onSaveInstanceState and read back in onCreate. The transaction in showPages always hides one page and shows the other according to that field, and the two tabs get their selected state from it. switchTo updates the field from the id of the tab it selects, so a tap on a tab counts the same as a restore. A destroyed flag set in onDestroy makes both type callbacks return before they touch UrlConfig or the views. In showPages, commit becomes commitAllowingStateLoss. If that commit is lost because the state was already saved, the next recreation finds no tagged fragments and simply adds them again, so nothing is left half-built.

The code suggests two other routes. One is to pass null to super.onCreate so nothing is restored. That throws away every page's own state, such as scroll position, and is easy to break by accident. The other is to remove all fragments in showPages and start over, which has the same cost and makes the screen flash. Looking the pages up by tag keeps what the framework already restored and only fills the gaps.

The lambdas must capture effectively final variables. So I look up the found fragments first and then derive home and pinDao from them with a conditional expression, and I never reassign them. The types are still reloaded on every recreation, as before. In the same process UrlConfig still holds the earlier values, so the restored pages keep working during the reload. After the process has died, the restored pages probably come up before UrlConfig.movie and UrlConfig.seri are set again. That is how it already behaves, and this change does not address it.

Back to the example. The user is on the channel tab and rotates. Under the new lines pinDaoShown is true in the bundle. showPages finds both tagged fragments, adds nothing, hides home, shows pinDao, and selects tab_pindao. home_content keeps exactly two fragments. On a first start with a null bundle, pinDaoShown stays false, neither tag is found, both pages are added, and home is shown with tab_home selected. That is the same picture as today.

Nothing outside the activity changes. XyAndYsActivity still starts HomeActivity with a plain Intent, the agreement check still finishes early, and the class comment now says that the selected tab is kept. A test next to the existing home tests should start the activity, click tab_pindao, recreate it, and check several things: tab_pindao is selected, findFragmentByTag returns one fragment per tag, home_content has exactly two children fragments, and the channel page is the visible one. A second case should destroy the activity before the types answer arrives and check that no exception is thrown.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -21,9 +23,19 @@
 /**
  * Launcher: until the user has agreed to the terms (pref isAgreen == 1) it hands over to the consent
  * screen and finishes. Else it loads the sub-types of the films (7) and series (13) into UrlConfig,
- * then shows the home page, with a bottom bar of two tabs switching to the channel page.
+ * then shows the home page, with a bottom bar of two tabs switching to the channel page. The pages and the
+ * selected tab are kept when the activity is recreated.
  */
 public class HomeActivity extends AppCompatActivity {
+    private static final String TAG_HOME = "home";
+    private static final String TAG_PINDAO = "pindao";
+    private static final String STATE_PINDAO = "pinDaoShown";
+
+    /** Whether the channel page is the one shown; kept across a recreation of the activity. */
+    private boolean pinDaoShown;
+    /** Set once the activity is destroyed, so that late answers of the server do not touch it. */
+    private boolean destroyed;
+
     private interface OnTypes {
         void onTypes(List<VideoTypeVo.ClassBean> types);
     }
@@ -37,24 +49,63 @@
             return;
         }
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            pinDaoShown = savedInstanceState.getBoolean(STATE_PINDAO, false);
+        }
         loadTypes(7, movie -> {
+            if (destroyed) {
+                return;
+            }
             UrlConfig.movie = movie;
             loadTypes(13, seri -> {
+                if (destroyed) {
+                    return;
+                }
                 UrlConfig.seri = seri;
                 showPages();
             });
         });
     }
 
-    /** Adds the home page and the hidden channel page, and lets the two tabs switch between them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINDAO, pinDaoShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the home page and the channel page, or takes back the ones the fragment manager kept across a
+     * recreation, shows the page that was selected and lets the two tabs switch between them.
+     */
     private void showPages() {
-        Fragment home = new HomeMainFragment();
-        Fragment pinDao = new PinDaoTabFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment foundHome = manager.findFragmentByTag(TAG_HOME);
+        Fragment foundPinDao = manager.findFragmentByTag(TAG_PINDAO);
+        Fragment home = foundHome != null ? foundHome : new HomeMainFragment();
+        Fragment pinDao = foundPinDao != null ? foundPinDao : new PinDaoTabFragment();
         View homeTab = findViewById(R.id.tab_home);
         View pinDaoTab = findViewById(R.id.tab_pindao);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.home_content, home).add(R.id.home_content, pinDao).hide(pinDao).commit();
-        homeTab.setSelected(true);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (foundHome == null) {
+            transaction.add(R.id.home_content, home, TAG_HOME);
+        }
+        if (foundPinDao == null) {
+            transaction.add(R.id.home_content, pinDao, TAG_PINDAO);
+        }
+        if (pinDaoShown) {
+            transaction.hide(home).show(pinDao);
+        } else {
+            transaction.hide(pinDao).show(home);
+        }
+        transaction.commitAllowingStateLoss();
+        homeTab.setSelected(!pinDaoShown);
+        pinDaoTab.setSelected(pinDaoShown);
         homeTab.setOnClickListener(v -> switchTo(home, pinDao, homeTab, pinDaoTab));
         pinDaoTab.setOnClickListener(v -> switchTo(pinDao, home, pinDaoTab, homeTab));
     }
@@ -62,6 +113,7 @@
     private void switchTo(Fragment page, Fragment other, View tab, View otherTab) {
         tab.setSelected(true);
         otherTab.setSelected(false);
+        pinDaoShown = tab.getId() == R.id.tab_pindao;
         getSupportFragmentManager().beginTransaction().hide(other).show(page).commit();
     }
 
